On the email verification screen, pressing the send button starts a three-minute countdown that runs to the end even when the send fails. If the server refuses the request, the reply cannot be read or the request ends in an error, the user has no code to type, yet still has to wait out the whole countdown before asking again. The send button should become usable again as soon as a send is known to have failed. A successful send keeps the full wait, and a late failure from an earlier send must not cut short the wait of a newer one.

The countdown begins just before the address is posted, and the comment there says outright that it runs whatever the reply is. That suits a send that works, because the wait keeps a user from asking for mail after mail. It does not suit a send that fails. In the reply handling, only result 1 puts anything into vCode. Any other result just opens a dialog with the server message, an exception is only printed, and LoginError only writes a log line. None of the three touches the button, so the user waits for nothing.

Take a reply with result 0 that arrives when the button shows 178. Under the present lines the dialog appears, the next tick takes TIME_COUNT to 177, and the count goes on down to 0 before showBeforeButton runs. With the new behaviour the same reply leads straight to showBeforeButton: the button is enabled, its text is m23 again and TIME_COUNT is back at 180, ready for the next press. The dialog still opens with the same message and result. A reply with result 1 sets vCode, shows its toast and leaves the countdown alone, as it does now.

Calling showBeforeButton by itself is not enough. A tick with code 102 is normally still pending when the failure comes in. It would take the freshly reset 180 down to 179, find it above 0 and call showAfterButton, so the countdown would start up again by itself. The pending 102 therefore has to be removed from the handler before the button is reset. Because ticks are handled one at a time on the handler's thread, removing the one pending message there is enough to end the loop.

A tempting shortcut is to set TIME_COUNT to 0 and let the next tick finish the job. That delays the release until the next tick, and it goes wrong if no countdown is running at that moment: the 0 would stay behind and spoil the start of the next one. Starting the countdown only after a good reply is another option, but then the button probably stays pressable while the request is on its way, and quick taps would send several requests. I keep the early start and end it explicitly on failure.

I pass the failure through the existing handler as a new message, 103, beside the 101 and 102 it already deals with. The reply callbacks open a dialog and show a toast, so success probably arrives on the main thread, but I can't be sure the same is true of LoginError. Going through the handler makes that question irrelevant for the button. It also works if an error comes back before the post call returns, since showAfterButton runs first and the release is queued behind it.

The awkward case is a very slow request. Suppose the first send has no answer by the time its countdown ends, and the user presses the button again. If the first request then fails, a plain release would free the button while the second send is still under way. So each send gets a number, the failure message carries it in arg1, and the handler acts only when it equals the latest one. In this example the late failure carries 1 while sendNo is 2, and the second countdown goes on undisturbed. Whether a request can really last that long depends on the timeout in PostUtil, which still has to be checked, but the comparison costs very little.

For an unreadable reply and for LoginError I add no new text. Nothing is shown to the user in those cases today, and the button returning to its normal label is the cue to try again. OssLoginUtils opens this screen through its class, and a login test expects to arrive on it; neither depends on how the countdown ends.

A test should pin down that a reply with result 0, an unparsable reply and a LoginError each leave the button enabled with its m23 label, and that it stays so after another couple of seconds, which catches a tick that was not removed. It should also check that result 1 keeps the count running, and that a failure numbered 1 changes nothing once a second send has begun.

@@ -124,7 +124,10 @@
             return;
         }
 
-        // The countdown starts before the request is sent, so it runs whatever the reply is.
+        // Each send has its own number, so a late failure cannot stop the countdown of a newer one.
+        final int currentSend = ++sendNo;
+        // The countdown starts before the request is sent. It runs to the end after a reply with
+        // result 1 and is stopped early when the send fails.
         showAfterButton();
         PostUtil.post(OssUrls.postOssEmailValidate(), new PostUtil.postListener() {
             @Override
@@ -142,17 +145,21 @@
                         vCode = emailBean.getObj().getValidate();
                         toast(R.string.all_success);
                     }else {
+                        sendFailed(currentSend);
                         MyControl.circlerDialog(OssEmailVerActivity.this, emailBean.getMsg(), emailBean.getResult(), false);
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed is only printed, and vCode stays empty.
+                    // A reply that cannot be parsed is printed and vCode stays empty, so the user
+                    // may ask for a new code at once.
                     e.printStackTrace();
+                    sendFailed(currentSend);
                 }
             }
 
             @Override
             public void LoginError(String error) {
                 LogUtil.i("error: " + error);
+                sendFailed(currentSend);
             }
         });
 
@@ -163,6 +170,11 @@
      */
     private int TIME_COUNT = 180;
     final int TOTAL_TIME = 180;
+    /**
+     * Number of the latest send. A failure message carries the number of its own send, and only
+     * a match with this one stops the countdown.
+     */
+    private int sendNo = 0;
 
     Handler handler = new Handler() {
         @Override
@@ -192,6 +204,14 @@
                         showAfterButton();
                     }
                     break;
+                case 103:
+                    // A send failed; arg1 holds its number. The pending tick is removed first,
+                    // otherwise it would start the countdown again from the reset value.
+                    if (msg.arg1 == sendNo) {
+                        removeMessages(102);
+                        showBeforeButton();
+                    }
+                    break;
             }
         }
     };
@@ -215,6 +235,14 @@
         btnSendCode.setText(R.string.m23);
     }
 
+    /**
+     * Reports a failed send to the handler, which makes the button usable again if no newer send
+     * has been started since.
+     */
+    private void sendFailed(int failedSend) {
+        handler.obtainMessage(103, failedSend, 0).sendToTarget();
+    }
+
 
     /**
      * This is a separate overload from Activity.finish(), which onKeyDown calls.
